Typing in the industry dialog's search box only finds industries when the text matches their name, id or English name with exactly the same letter case. Typing "bank" does not find "Bank", and a stray leading or trailing space empties the list. Matches also come back in file order, so the industry the user spelled out exactly can sit below many partial matches. The search should ignore case and surrounding spaces, list exact matches first, then those that start with the text, then the rest, and show the list from its top after each change.

Today `filterIndustries` walks every bean and keeps it when `TextUtils.indexOf` finds the key inside `name`, `id` or `egName`, each check guarded by its own `TextUtils.isEmpty`. `indexOf` compares characters exactly, so the key must match the letter case of the stored text. The key is also used as typed. The text watcher probably passes the raw contents of `searchEdit`, and one caller shows it calling `filterIndustries(owner.searchEdit.getText().toString())`. So leading or trailing whitespace becomes part of the needle.

Here is a concrete case. Suppose the list holds, in this order, beans named "Investment Banking", "Banking" and "Bank". With key "bank", every `indexOf` returns -1 against those names, so the list is empty unless some id or egName happens to contain "bank". With key "Bank", all three show in source order: "Investment Banking", "Banking", "Bank". Only "Bank" gets `isSelect`. The one the user spelled out completely sits at the bottom. With key "Bank " (trailing space), nothing matches.

English names are the field most likely to be typed in a casual case, so the case-sensitive match hurts most there. Chinese names are unaffected by case either way. The ordering problem grows with the size of the JSON: a short query like "IT" matches many names mid-word, and the exact or prefix hit gets lost among them.

I want a ranked match. For each of the three fields I compute a rank: exact equality, then prefix, then substring, otherwise no match. A bean takes the best rank over its fields, and the shown list is the concatenation of one bucket per rank. Each bucket keeps source order, so equal-quality matches still appear as the JSON lists them. Lower-casing uses `Locale.ROOT` on both the query and the field. With the default locale, a device set to Turkish would turn "I" into a dotless i and quietly break matches on English names.

An alternative is to keep the single list and sort it afterwards with a comparator. That needs the rank computed per bean anyway, plus a stable sort and a new import for `Collections`. Three buckets filled in one pass are simpler and stable by construction. Another option is to lower-case every field once at load time in `loadIndustries`. But the beans are shared with the adapter, which displays `name`, so I must not rewrite their fields. Storing a parallel lower-cased copy would spread the change across loading and filtering for a list that is small. I lower-case per comparison instead.

The selection mark needs care. Today it is `bean.name.equals(key)`, case-sensitive on the raw key. The item click listener probably copies the tapped bean's name into the box verbatim, which fires the filter, and this mark is what highlights the tapped row. I keep that meaning but compare against the trimmed key, still case-sensitively: `trimmed.equals(bean.name)`. Typing "bank" therefore shows "Bank" first without marking it, and the mark still follows an exact name. Putting `trimmed` on the left also removes a latent crash. The old expression dereferences `bean.name` even when the bean matched only through `id` or `egName`, so a bean with a null name and a matching id would throw. The guard is a side effect of the rewrite, not its purpose.

An empty key must behave as before. `TextUtils.indexOf` with an empty needle returns the start position, so every bean with at least one non-empty field was shown, in source order. In the new code, `fieldRank` skips empty fields. Every non-empty value starts with "", and none equals it, so all such beans land in the prefix bucket. The result is the same set in the same order, and beans whose three fields are all empty are still left out. A null key, which used to fail inside `indexOf`, now becomes "" and shows the full list.

Because matches now move to the top as the user types, the old scroll position becomes misleading. Someone scrolled halfway down before typing would not see the best hit. After `notifyDataSetChanged` I call `recyclerView.scrollToPosition(0)`. The field is already assigned in `bindViews`, and the filter only runs from listeners bound after that, so it is set by then.

The rest stays as it is: the `isSelect` reset for every bean, `adapter.setItems` followed by `notifyDataSetChanged`, the public `setIndustrySelectListener`, and the package-private fields the listener classes use. The `selected` field is not touched here. Whatever the item click listener stores there stays the confirmed choice. The class comment that says typing filters the list says nothing of the case, whitespace or ranking, and the Javadoc on `filterIndustries` that describes case-sensitive substring matching and the `&&`/`||` grouping becomes false. I rewrite them to describe the ranking, the case and whitespace handling, and the unchanged marking rule, with a fresh example. I also need `java.util.Locale`. The rank values go in private constants next to the fields. `NO_MATCH` doubles as the bucket count, so the loop that creates the buckets cannot drift from the ranks.

Redoing the earlier example under the new code: with key "bank", the query is "bank". "Bank" lower-cases to an exact match, "Banking" is a prefix match and "Investment Banking" a substring match, so the list reads "Bank", "Banking", "Investment Banking" with nothing marked. With key "Bank " the trimmed key is "Bank", so the same order appears and "Bank" is marked. A bean whose `id` equals the query but whose name only contains it mid-word still ranks exact, because the best field wins.

A test should pin down several things. The full list must come back unchanged for an empty key. "bank" must find "Bank" and put it ahead of a prefix match and a substring match regardless of their source order. Beans of equal rank must keep source order. Surrounding spaces must not change the result set. `isSelect` must be set only for a bean whose name equals the trimmed key exactly, so "bank" marks nothing and "Bank" marks one bean. A bean with a null name that matches by id must appear without throwing.

@@ -2,8 +2,9 @@
  * Shows a searchable single-choice list of industries parsed from JSON by Gson in a RecyclerView.
  * Its package-private fields (searchEdit, adapter, industries, selected, listener) are the state
  * shared with the separate listener classes that handle each control. Typing filters the list,
- * tapping an item selects it and copies its name into the search box, and confirm hands the
- * selection to the registered IndustrySelectListener.
+ * ignoring case and surrounding spaces and putting the closest matches first, tapping an item
+ * selects it and copies its name into the search box, and confirm hands the selection to the
+ * registered IndustrySelectListener.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryDialog extends Dialog {
     EditText searchEdit;
@@ -35,6 +37,14 @@
     private TextView postButton;
     List<IndustryBean> industries;
     IndustrySelectListener listener;
+
+    // Match ranks, best first. filterIndustries lists results in this order, and NO_MATCH also
+    // gives the number of rank buckets.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int NO_MATCH = 3;
+
     public IndustryDialog(Context context) {
         super(context, R.style.CustomDialog);
         // Industries must load before initView, because setupRecycler hands that list to the
@@ -85,30 +95,68 @@
     }
 
     /**
-     * Keeps beans whose name, id or egName contains key as a case-sensitive substring; && binds
-     * tighter than ||, so each emptiness check guards only its own field. Every bean first loses
-     * isSelect, and only an exact name match is marked again: with key "Bank", names "Bank" and
-     * "Banking" both show but only "Bank" is marked.
+     * Keeps beans whose non-empty name, id or egName contains the trimmed key, ignoring case.
+     * Beans whose best field equals the key come first, then those starting with it, then the
+     * rest; each group keeps source order. Every bean first loses isSelect, and only a bean whose
+     * name equals the trimmed key exactly is marked again: with key "bank", names "Bank",
+     * "Banking" and "Investment Banking" show in that order and none is marked, while with key
+     * "Bank" the same list shows with "Bank" marked. An empty key shows every bean with at least
+     * one non-empty field, in source order.
      */
     void filterIndustries(String key) {
-        List<IndustryBean> showLists = new ArrayList<>();
+        String trimmed = key == null ? "" : key.trim();
+        String query = trimmed.toLowerCase(Locale.ROOT);
+        List<List<IndustryBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            buckets.add(new ArrayList<IndustryBean>());
+        }
         for (IndustryBean bean : industries) {
             bean.isSelect = false;
-            if (!TextUtils.isEmpty(bean.name)
-                    && TextUtils.indexOf(bean.name, key) != -1
-                    || (!TextUtils.isEmpty(bean.id)) && TextUtils.indexOf(bean.id, key) != -1
-                    || (!TextUtils.isEmpty(bean.egName)) && TextUtils.indexOf(bean.egName, key) != -1) {
-                if (bean.name.equals(key)) {
-                    bean.isSelect = true;
-                }
-                showLists.add(bean);
+            int rank = matchRank(bean, query);
+            if (rank == NO_MATCH) {
+                continue;
             }
+            if (trimmed.equals(bean.name)) {
+                bean.isSelect = true;
+            }
+            buckets.get(rank).add(bean);
+        }
+        List<IndustryBean> showLists = new ArrayList<>();
+        for (List<IndustryBean> bucket : buckets) {
+            showLists.addAll(bucket);
         }
         adapter.setItems(showLists);
         adapter.notifyDataSetChanged();
+        // The best matches sit at the top now, so show them instead of the old scroll position.
+        recyclerView.scrollToPosition(0);
     }
 
     public void setIndustrySelectListener(IndustrySelectListener industrySelectListener) {
         this.listener = industrySelectListener;
     }
+
+    private static int matchRank(IndustryBean bean, String query) {
+        int best = NO_MATCH;
+        best = Math.min(best, fieldRank(bean.name, query));
+        best = Math.min(best, fieldRank(bean.id, query));
+        best = Math.min(best, fieldRank(bean.egName, query));
+        return best;
+    }
+
+    private static int fieldRank(String field, String query) {
+        if (TextUtils.isEmpty(field)) {
+            return NO_MATCH;
+        }
+        String value = field.toLowerCase(Locale.ROOT);
+        if (value.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (value.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 }
